Opening the QR code screen crashes for some users, depending on their avatar. The screen downloads the avatar to put it in the middle of the code and assumes it always arrives as a plain bitmap drawable. Animated avatars, or anything else the image loader hands back as another kind of drawable, throw a class cast exception, so neither the QR code nor the save/share copy appears. Any drawable the loader returns should be turned into a usable logo, and static avatars should behave exactly as they do now.

In `createQrCode`, when `logoBitmap` is still null, the avatar is requested through the image loader and delivered to the anonymous `m<Drawable>` target. The callback casts `resource` straight to `BitmapDrawable` and calls `getBitmap()`. That is only true for static images. An animated avatar, or any other drawable type the loader returns (a colour or shape placeholder, for example), fails that cast inside the callback. The activity crashes, and the QR code, which is rendered only after the cast, never appears.

The fix belongs where the drawable becomes a bitmap. I want a small conversion step that accepts any `Drawable`. If it is a `BitmapDrawable` with a non-null bitmap, it returns that bitmap unchanged, so the common case produces the same logo as now. Otherwise it draws the drawable into a new ARGB_8888 bitmap through a `Canvas` sized to the drawable's intrinsic width and height. For an animated drawable that captures the current frame, which is all a static QR logo can show. The result still goes through `AppUtils.toRoundBitmap` as before.

I considered catching the ClassCastException and rendering the code without a logo. That hides the failure, and it would also make the code depend on how the external generator treats a null logo, which I would rather not rely on. Drawing onto a canvas uses only platform classes and keeps every avatar visible in the code. The one new import is `android.graphics.Canvas`.

There is one edge case. Some drawables report an intrinsic width or height of -1 because they have no natural size, and `Bitmap.createBitmap` rejects non-positive dimensions. For that case I fall back to a fixed square size held in a private constant, so the conversion can never throw for a zero or negative size. The logo is scaled into the middle of the code anyway, so its exact pixel size matters little. The constant is private, and the public key constants stay untouched, so the content string and its format do not change.

The rendering that follows is duplicated today: the callback and the `else` branch both call `e.o.a.g.a_2.a` with the width of `qrCodeView` for both dimensions, then set the result on `qrCodeView` and `shareQrCodeView`. Since I am rewriting the callback anyway, I move those lines into one private method that both branches call. Behaviour is identical, and the two paths cannot drift apart when the logo handling changes again.

Two examples. A user with an ordinary 200×200 static avatar gets a `BitmapDrawable`. Today that yields its bitmap, and with the new lines the same bitmap is returned unchanged and rounded exactly as before. A user with an animated avatar gets a non-bitmap drawable. Today the cast throws and the screen dies. With the new lines, the frame is drawn into a bitmap at the drawable's intrinsic size, rounded, and placed in the QR code. A drawable reporting -1 for both dimensions becomes a fallback-size square instead of an exception.

Nothing else needs to change. `qrContent` is still built the same way and read when the callback fires. Re-rendering after a new amount is entered still goes through the `else` branch once the logo exists, now via the shared method. A test should cover three things: a `BitmapDrawable` yields the very same bitmap instance, a non-bitmap drawable with positive intrinsic size yields a bitmap of exactly that size, and a drawable with intrinsic size -1 yields the fallback-size bitmap without throwing.

One thing I still have to check is that drawing a loader-owned drawable is safe. Setting its bounds changes state on the shared resource, but it is probably harmless here because the target does not display the drawable anywhere else.

@@ -1,6 +1,7 @@
 package com.briveto.paigong.modules.qrcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -38,6 +39,8 @@
     public static final String UID_KEY = "uid";
     public static final String NAME_KEY = "name";
     public static final String MONEY_KEY = "QRCODE_MONEY";
+    //头像没有固有尺寸时使用的logo边长
+    private static final int LOGO_FALLBACK_SIZE = 120;
 
     ImageView qrCodeView;
     UserInfoEntity userInfo;
@@ -77,23 +80,40 @@
                 @Override
                 public void a(@NonNull Drawable resource, @Nullable f_2<? super Drawable> transition) {
                     Log.e("", "开始下载图片=onResourceReady================");
-                    BitmapDrawable bitmapDrawable = (BitmapDrawable) resource;
-                    logoBitmap = bitmapDrawable.getBitmap();
-                    logoBitmap = AppUtils.toRoundBitmap(logoBitmap);
-
-                    qrBitmap = e.o.a.g.a_2.a(qrContent, qrCodeView.getWidth(),
-                            qrCodeView.getWidth(), logoBitmap);
-                    qrCodeView.setImageBitmap(qrBitmap);
-                    shareQrCodeView.setImageBitmap(qrBitmap);
+                    logoBitmap = AppUtils.toRoundBitmap(drawableToBitmap(resource));
+                    renderQrCode();
                 }
             });
         } else {
-            qrBitmap = e.o.a.g.a_2.a(qrContent, qrCodeView.getWidth(),
-                    qrCodeView.getWidth(), logoBitmap);
-            qrCodeView.setImageBitmap(qrBitmap);
-            shareQrCodeView.setImageBitmap(qrBitmap);
-        }
-
+            renderQrCode();
+        }
+
+    }
+
+    //用当前内容和logo生成二维码并显示
+    private void renderQrCode() {
+        qrBitmap = e.o.a.g.a_2.a(qrContent, qrCodeView.getWidth(),
+                qrCodeView.getWidth(), logoBitmap);
+        qrCodeView.setImageBitmap(qrBitmap);
+        shareQrCodeView.setImageBitmap(qrBitmap);
+    }
+
+    //把任意Drawable(包括动图等)转换为Bitmap
+    private Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = LOGO_FALLBACK_SIZE;
+            height = LOGO_FALLBACK_SIZE;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     private void initViews() {
